The two-column live grid never gets any real dimensions: its margin and cover side length are declared but stay at zero, so every cover is laid out with no size and no spacing. Covers should be square and fill their column, with a 10dp outer margin and an equal gap between columns, measured from the display width. A screen whose list is narrower must be able to give that width through `setGridWidth`. The wider margin should stay on the outer side when the list has a header, and the margin-based value given to the image loader should follow the new margin.

The binding code treats `margin` and `itemSize` as if somebody has worked them out. Both are private ints without an initial value, the constructor only calls `super(null)`, and nothing in the class assigns either one. So `convert` sets all margins from 0 and then writes `itemSize`, also 0, into both the width and the height of the cover's layout params. Whatever size the item layout declares for the cover is overwritten with an exact zero, and the cover has no area to draw in or to tap.

The missing piece is therefore the grid's geometry, and the class already says what shape it should have. An even position gets a full margin on the left and half a margin on the right, and an odd one gets the mirror image. For a cover to fill its column, its side has to be the column width minus one and a half margins. I take half the grid width, subtract `margin`, then subtract `margin / 2`, using the same integer division as the `setMargins` calls so that the parts add up even when the margin is an odd number of pixels.

Take a display 1080 pixels wide with a density of 3, where 10dp should convert to 30 pixels. Under the present lines, position 0 gets margins of 0 and a cover of 0 by 0. Under the new ones the column is 540 pixels and the side is 540 - 30 - 15 = 495. The left cell is 30 + 495 + 15 and the right cell is 15 + 495 + 30, both 540, and the two inner halves make a 30 pixel gap that matches the outer margin.

I could have the constructor take the sizes, but it is protected and takes no arguments, and existing subclasses or code in the package probably rely on that form. It also has no context to read a display width from. Inside `convert`, `mContext` is already used to open a record, so measuring at the start of each bind is safe. It is a little integer arithmetic and a metrics lookup, and doing it every time means a changed display width is picked up on the next bind instead of leaving an old number in the field.

The display width is the right default only for a list that spans the screen. The holder's own view is normally not yet attached to its parent while it is being bound, so I can't rely on asking the parent for its width. `setGridWidth` lets the host state it: 700 pixels at the same density gives 350 - 45 = 305. Zero or a negative number falls back to the display, and a changed value triggers a rebind so that covers already on screen follow. An absurdly small width would make the subtraction negative, and Android reads -1 and -2 in layout params as match parent and wrap content, so I clamp the side at 0.

Once the margins are real, the parity test matters too. It uses the raw adapter position, and this adapter base class counts a header as a position. With one header, the first record sits at position 1 and takes the odd branch, although a header spanning the full row puts that record in the left column. Today this makes no difference because every margin is 0. Subtracting `getHeaderLayoutCount()` gives 0 for that record and puts the wide margin back on the outside, while a list without a header chooses the same branch as before.

The image call needs care. It passes `ScreenUtils.dpToPx(margin * 3)`, which treats `margin` as dp. If `margin` now holds pixels, leaving that alone would scale it twice: 30 pixels times 3 would be converted again as 90dp. I pass the conversion of three times the dp constant instead, so 30dp. That is still a change from the conversion of 0 that goes in today, and what `loadImage` does with the argument has to be checked on a device.

The params object is also changed in place and never handed back to the view. A recycled holder can move from one column to the other, so its margins swap, and I don't want the new layout to depend on some other setter asking for it. Calling `setLayoutParams` on the cover requests that layout directly.

A test should pin the side and both margins for the first two records at a known width and density, the same two records with a header present, and the result after `setGridWidth` is given 700 and then 0. A margin that converts to an odd number of pixels is worth a case, since the cell total must still equal the column. The covers now take up space, so the item layout around them should be looked at as well.

@@ -1,7 +1,8 @@
 /*
  * Binds `RecordEntity` items into a two-column grid of square covers through
- * `BaseQuickAdapter.convert`. Even adapter positions get the wider left margin and odd positions
- * the wider right margin. The side length comes from `itemSize`. Tapping a cover opens the record
+ * `BaseQuickAdapter.convert`. Not counting a header, even positions get the wider left margin and
+ * odd positions the wider right margin. Margin and side length are worked out from the width of
+ * the grid: the display width, or the one given to `setGridWidth`. Tapping a cover opens the record
  * and logs a statistics event. Text fields, the VIP icon, the anchor label, the status style and
  * the level view are all filled from the record and its anchor.
  */
@@ -24,6 +25,22 @@
 
 public class LiveMoneyAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
 
+    /**
+     * Number of columns. The margins in `convert` are written for exactly two.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Outer margin of the grid in dp. The gap between the columns is equally wide.
+     */
+    private static final int GRID_MARGIN_DP = 10;
+
+    /**
+     * Width of the grid in pixels. With 0 or less the display width is used.
+     */
+    private int gridWidth;
+    /**
+     * Outer margin in pixels, converted from `GRID_MARGIN_DP`.
+     */
     private int margin;
     /**
      * Side length in pixels, used for both the width and the height of each cover.
@@ -38,23 +55,48 @@
         super(null);
     }
 
+    /**
+     * Sets the width in pixels of the list that shows this adapter, for a list narrower than the
+     * display. With 0 or less the display width is used.
+     */
+    public void setGridWidth(int widthPx) {
+        if (gridWidth != widthPx) {
+            gridWidth = widthPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out `margin` and `itemSize` so that a cover and its side margins fill one column.
+     */
+    private void measureGrid() {
+        int width = gridWidth > 0 ? gridWidth : mContext.getResources().getDisplayMetrics().widthPixels;
+        margin = (int) ScreenUtils.dpToPx(GRID_MARGIN_DP);
+        // A negative side would be read as match parent or wrap content.
+        itemSize = Math.max(0, width / COLUMN_COUNT - margin - margin / 2);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RecordEntity record) {
         SimpleDraweeView cover = (SimpleDraweeView) helper.getView(R.id.cover_view);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-        // Parity of the adapter position picks the column. With `margin` 20, position 0 gets left
-        // 20 and right 10, and position 1 gets left 10 and right 20.
-        if ((helper.getAdapterPosition() % 2) == 0) {
+        measureGrid();
+        // The position without the header picks the column. With `margin` 20, record 0 gets left
+        // 20 and right 10, and record 1 gets left 10 and right 20.
+        int recordPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if ((recordPosition % COLUMN_COUNT) == 0) {
             layoutParams.setMargins(margin, margin, margin / 2, 0);
         } else {
             layoutParams.setMargins(margin / 2, margin, margin, 0);
         }
         layoutParams.width = layoutParams.height = itemSize;
+        // A recycled cover can change column, so ask for a new layout.
+        cover.setLayoutParams(layoutParams);
 
-        // The fourth argument is `margin * 3` converted from dp to pixels.
+        // The fourth argument is three times the margin, converted once from dp to pixels.
         ImageLoader.loadImage(cover, record.getRecordImgUrl(),
-                R.drawable.img_home_default_002, ScreenUtils.dpToPx(margin * 3), "500");
+                R.drawable.img_home_default_002, ScreenUtils.dpToPx(GRID_MARGIN_DP * 3), "500");
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
